The shared trip text and its subject line list the guides of the main trip as one run of names with bare commas and no spaces. The names come in no dependable order, and a guide that the trip holds twice is named twice. Readers outside the app see this text, so it should look tidy and stay the same from one share to the next. Name each guide once, alphabetically for the device language, with a comma and a space between names, and skip blank names. The date wording and the rest of the message should stay as they are.

The list of guides is produced entirely by SQL today. The query asks for group_concat over ZDESTINATIONS.zguidename with a plain comma, and whatever string comes back in column 0 goes straight into the title and the visiting sentence. Nothing in Java ever looks at a single name, so nothing there can tidy the list.

The query does end with an order by on zguidename desc, which suggests that somebody wanted an ordered list. It cannot give one. Without a GROUP BY the aggregate collapses to one row, and the ordering applies to result rows, not to the values fed into the aggregate. SQLite leaves the order inside group_concat arbitrary, so the clause sorts a single row and the names appear in whatever order the database visits the destinations.

The other two flaws have the same root. The separator is ',' with no space, so the names run together in prose. And group_concat skips NULL but keeps everything else, so a destination stored twice is named twice, and an empty name leaves a stray comma behind.

I could try to stay in SQL. An ordered subquery under the aggregate usually works, but SQLite does not promise it. The distinct form of group_concat accepts no separator argument, so it would force the bare comma back on me. Sorting by the rules of the device language would also need a collation that depends on how the database was opened, which I would have to check first. Splitting the joined string in Java is worse, because a guide name may itself contain a comma.

So I select zguidename plainly and let the query return one row per destination. The loop then only collects: it gathers the names that are neither blank nor already present, and remembers the JSON and the two dates. Once it is done, Collections.sort with Collator.getInstance() orders the names and TextUtils.join puts ", " between them. The order by clause goes away, since the sort in Java decides the order. A Collator suits this better than plain string comparison, which would put accented or lower-case initials after every capital letter.

Take a main trip whose destinations are read as Tripoli, Benghazi, Tripoli, with a start date set and an end date of 0. Today, if the aggregate visits them in that order, the string is "Tripoli,Benghazi,Tripoli", and both the title and the "on" sentence receive it. With the new code the collected names are Tripoli and Benghazi, the sort swaps them, and both texts receive "Benghazi, Tripoli". The start date is formatted as before and the same "on" sentence is chosen.

The subtle point is the empty case. An aggregate without GROUP BY always yields one row, even when no trip is marked as main, so the loop body runs once and goes on past the guide part with a NULL list. A plain row query yields no row at all then. If I left the remaining work inside the loop, that case would silently lose everything after the guide part, and with several destinations it would be repeated for each of them. The composing therefore has to move out of the row loop and run exactly once.

The present loop condition also covers a null cursor, in which case nothing is composed at all. I keep that distinction by making the outer block an if on cursor != null, with the row loop inside it. A null cursor still skips everything, while an empty cursor still reaches the later steps with json as null and both dates as 0. The isBlank check on the guides stays, and since joining no names gives an empty string, the title stays unset there just as it does with a NULL list.

The dates and the JSON belong to the trip, so each destination row repeats them, and keeping the values of the last row read is enough. If more than one trip were marked as main, the present query would already mix their guides and take the other columns from an arbitrary row, so I do not try to settle that here. The cost is that the JSON text is fetched once per destination instead of once. For the handful of destinations a trip probably has, I accept that over a second query.

With the loop reduced to collecting, the date branches no longer belong in the middle of it, so I give the visiting sentence its own private method that takes the joined names and both dates. The rules must not shift. A start of 1 or less gives the dateless sentence whatever the end is. A start above 1 gives the "on" sentence when the end is 1 or less or equals the start, and the "from … to" sentence otherwise. Those are exactly the outcomes of the present nested conditions, with the formatter created in one place instead of two. The local TripDescription_tmp, which is fetched and never used, has no reason to survive the move.

Repeats are matched by exact text. Two names that differ only in case or in an accent both stay, because I cannot tell whether they are meant to be the same guide, and dropping one would lose information. For the same reason I do not let the Collator decide what counts as equal, which a sorted set built on it would do. A name made only of blanks is skipped, and if all names are like that the trip is treated as having no guides. Today two empty names would join to a single comma and pass the blank check.

ShareHelper sends the description as the message text and the title as the subject, so both visibly change for trips with several guides, and that is the point. The signature of loadDescription and the two public fields stay the same, so the caller needs no change. For a trip with one named guide the joined string is just that name, as it is now. The exception handling also stays around the whole body, so a failure while reading rows still returns the object without a title.

A test should pin the list first: three destinations inserted out of order with one repeat must give two sorted names with ", " between them, in the title and in the description alike. A second should mark no trip as main and check that the title is null while the later part of the description appears once. A third should use several destinations and check that nothing after the guide sentence is duplicated. The date rules deserve a small table of start and end pairs, including equal dates, an end without a start, and the value 1 on either side, since that is where a slip in the moved conditions would show. The locale should be fixed in all of these, because both the sort and the date format depend on it.

@@ -1,6 +1,6 @@
 /*
  * Builds the share title and HTML description of the main trip from one database query. The guide
- * names, joined by commas, drive the title and a visiting sentence whose form depends on which
+ * names, sorted and unique, drive the title and a visiting sentence whose form depends on which
  * trip dates are set. An optional public URL is added from the trip JSON, then a "sent via" line
  * and website from the current user's group. On error the object comes back with whatever was
  * filled so far.
@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lybianspider.guide.libya.R;
 import com.velbevik.dao.MtripDao;
 import com.velbevik.tools.AppUtils;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,18 +36,18 @@
 
 
     /**
-     * Builds the share title and text of the main trip.
+     * Builds the share title and text of the main trip. Each guide is named once, in the
+     * alphabetical order of the device language.
      */
     public static TripDescription loadDescription(MtripDao dao) {
         TripDescription it = new TripDescription();
-        // group_concat without GROUP BY aggregates to a single row; when there is no main trip,
-        // the guide list is NULL.
-        final String sql = "SELECT group_concat(ZDESTINATIONS.zguidename,',') "
+        // One row per destination, none when there is no main trip. The names are sorted and
+        // joined below, because ORDER BY does not order the values inside a group_concat.
+        final String sql = "SELECT ZDESTINATIONS.zguidename "
                 + ",ZVOYAGE.zjson,ZVOYAGE.ZSTARTDATE,ZVOYAGE.ZENDDATE "
                 + " FROM ZDESTINATIONS "
                 + " LEFT JOIN ZVOYAGE ON ZDESTINATIONS.zvoyageid=zvoyage.zidmtrip "
-                + " WHERE zvoyage.zismain=1 "
-                + " order by  zguidename desc";
+                + " WHERE zvoyage.zismain=1 ";
         Cursor cursor = null;
         try {
 
@@ -52,44 +57,31 @@
             Context context = dao.context;
 
             cursor = dao.query(sql, (String[]) null);
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor != null) {
+                // Every row repeats the JSON and dates of the trip, so the last one read will do.
+                List<String> names = new ArrayList<String>();
+                String json = null;
+                long startdate = 0;
+                long enddate = 0;
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!isBlank(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                    json = cursor.getString(1);
+                    startdate = cursor.getLong(2);
+                    enddate = cursor.getLong(3);
+                }
+                Collections.sort(names, Collator.getInstance());
 
-                String guides = cursor.getString(0);
+                String guides = TextUtils.join(", ", names);
                 if (!isBlank(guides)) {
                     it.title = context.getString(R.string.My_trip_to_STRING, guides);
-
-                    String TripDescription_tmp = context.getString(R.string.My_trip_to_STRING);
-
-                    long startdate = cursor.getLong(2);
-                    long enddate = cursor.getLong(3);
-
-                    // A date counts as set when it is above 1. A start equal to the end uses the
-                    // single-day "on" sentence, different dates use "from … to", a start alone
-                    // uses "on", and no start uses the dateless sentence.
-                    if (startdate > 1 && enddate > 1) {
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                        if (startdate == enddate) {
-                            it.description += context.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, guides,
-                                    dateFormat.format(new Date(localToGmt(startdate))));
-                        } else {
-                            it.description += context.getString(R.string.I_ll_be_visiting__1_STRING_from__2_STRING_to__3_STRING,
-                                    guides,
-                                    dateFormat.format(new Date(localToGmt(startdate))),
-                                    dateFormat.format(new Date(localToGmt(enddate))));
-                        }
-                    } else if (startdate > 1) {
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                        it.description += context.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, guides,
-                                dateFormat.format(new Date(localToGmt(startdate))));
-                    } else {
-                        it.description += context.getString(R.string.I_ll_be_visiting_STRING, guides);
-                    }
+                    it.description += visitingSentence(context, guides, startdate, enddate);
                 }
 
                 // The trip JSON may carry "public_url", which is added as a bold link after two
                 // line breaks.
-                String json = cursor.getString(1);
-
                 if (!com.velbevik.tools.CommonUtils.isBlank(json)) {
                     JSONObject jsonobj = new JSONObject(json);
                     String shareurl = com.velbevik.tools.CommonUtils.nullToEmpty(jsonobj.optString("public_url"));
@@ -123,4 +115,21 @@
         return it;
     }
 
+    /**
+     * A date counts as set when it is above 1. No start uses the dateless sentence, a start alone
+     * or equal to the end uses the single-day "on" sentence, different dates use "from … to".
+     */
+    private static String visitingSentence(Context context, String guides, long startdate, long enddate) {
+        if (startdate <= 1) {
+            return context.getString(R.string.I_ll_be_visiting_STRING, guides);
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String start = dateFormat.format(new Date(localToGmt(startdate)));
+        if (enddate <= 1 || startdate == enddate) {
+            return context.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING, guides, start);
+        }
+        return context.getString(R.string.I_ll_be_visiting__1_STRING_from__2_STRING_to__3_STRING,
+                guides, start, dateFormat.format(new Date(localToGmt(enddate))));
+    }
+
 }
